The label popup gives no trace when a selection fails to resolve. A stored value that matches no current item is dropped silently, an out-of-range position is ignored silently, and a missing item list leaves the old items in place without a word. A malformed number throws an exception that does not say whether the stored customer data or the item list held it.

Please make these cases visible in the device log, with enough context to tell which label group and source is at fault. Results, callbacks and exceptions must stay exactly as they are.

The popup turns a selection into two comma-terminated value strings and a remark string, and it does this by matching selected integers against two item lists. Each matching step can come up short, and none of them says so today. When a label is missing from a customer form, the only evidence is a shorter string, and nothing tells me whether the stored data, the item list or the selection is the cause.

The clearest case is the matching by value. For each selected integer the inner loop walks the list and appends when a bean's value parses to the same number. If no bean matches, the loop just ends and the next selected value is taken. I know that the customer form copies getLabelProp1 and getLabelProp2 into its form data, so a value dropped here is probably lost from what gets saved as well.

Take a stored labelProp1 of "2,9," with a list whose values are "2" and "5". Under the present code 2 matches and 9 does not, so labelProp1 ends up as "2," and nobody learns about the 9. Under the new code labelProp1 is still "2,", and a warning says that labelProp1 value 9 matches none of 2 items. Including the item count matters, because a count of 0 points straight at lists that have not been filled yet rather than at a retired label.

The second case is parsing. Stored pieces go through Integer.valueOf, and so does each bean value during matching. With a stored "2,abc," the 2 is accepted and then abc raises a NumberFormatException. Its message quotes the text but says nothing about which of the two stored properties it came from, and a bad value in an item list produces the same kind of message. The stack trace gives a line, but working back from that to the label group takes knowledge of the exact build.

I want one small parsing helper that takes the name of the source along with the text. It calls the same Integer.valueOf, logs an error naming the source and the text when that fails, and rethrows the same exception object. Stored data is reported as labelProp1 or labelProp2, while list items are reported as label1List1 or label1List2, so the two kinds of fault cannot be confused. For "2,abc," the log names labelProp1 and abc, and the caller then receives the same exception as before.

Swallowing the exception and skipping the bad piece is tempting, but it would change what the caller gets, and it would turn a loud fault into another silent loss. That is a decision about behaviour, not about diagnostics, so I leave it alone. A null bean value also makes Integer.valueOf throw NumberFormatException, so it takes the same route and appears in the log as null. A number too large for an int does too, which is why the message says not an integer rather than not numeric.

Confirmation by position has its own quiet loss. The comment in confirmSelect states that positions outside the list are ignored, and that is sensible, but an ignored position means the selection and the list disagree. With three items and positions 0 and 7, only the item at 0 contributes. I check the positions before the results are built and warn about 7 together with the item count. The check only reads the list of positions, so the matching that follows sees exactly the same selection.

The third gap is in initViewData. A list that is null in the entity leaves the current items unchanged, which is easy to mistake for a successful refresh. I log a warning for each missing list with the number of items being kept. When a list is present, a debug line gives the incoming and the outgoing count. An entity that is itself null still fails with a NullPointerException on the first field access, as it does now.

Finally, both confirmation paths get a debug summary with the number of selected entries per group and the two resulting strings. It names the path that produced it, because one path reads the selection as positions and the other reads it as values, and the numbers mean little without knowing which reading applied. I place it before the callback, so it is written even if the callback throws. The strings sit in brackets, since they end in a comma and would otherwise run into the text after them.

For matching by value I track the outcome with a local flag inside the existing loops rather than running a separate check beforehand. A separate pass would have to parse the bean values a second time, and a bad one would then throw before labelProp1 is cleared, which leaves different state behind. The flag keeps the order of clearing, parsing and appending as it is. It also leaves duplicates alone: two beans with the same value both still append.

On levels, I use warnings for something that is dropped or missing, an error for the parse failure that precedes an exception, and debug for the routine counts. The platform's own Log class is enough, with a tag carrying the class name. I keep remarks and the description texts out of the messages, because numbers and property names are sufficient to trace a mismatch and the remarks add only display text. A malformed stored piece does get printed, but the exception message already quotes it.

A test should pin down that results do not move. With list values "2" and "5", a stored "2,9," still yields "2," and still invokes the callback once, now with a warning for 9. A stored "2,abc," still throws NumberFormatException, with labelProp1 named in the log. A null first list keeps the earlier items and produces one warning. Tests on a plain JVM need Log stubbed or shadowed, and it is worth checking how the project's tests handle Android classes before writing them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
  * 标签选择弹窗
  */
 public class LabelSelectPopup implements View.OnClickListener {
+
+    private static final String TAG = "LabelSelectPopup";
 
     private Activity mActivity;
     private PopupWindow mPopupWindow;
@@ -192,6 +195,19 @@
      * 初始化数据
      */
     public void initViewData(CreateCustomerParamsNewBean mCreateCustomerEntity) {
+        if (mCreateCustomerEntity.label1List1 == null) {
+            Log.w(TAG, "label1List1 is missing, keeping the current " + mlist1.size() + " items");
+        } else {
+            Log.d(TAG, "label1List1 brings " + mCreateCustomerEntity.label1List1.size()
+                    + " items in place of " + mlist1.size());
+        }
+        if (mCreateCustomerEntity.label1List2 == null) {
+            Log.w(TAG, "label1List2 is missing, keeping the current " + mlist2.size() + " items");
+        } else {
+            Log.d(TAG, "label1List2 brings " + mCreateCustomerEntity.label1List2.size()
+                    + " items in place of " + mlist2.size());
+        }
+
         // A list that is null in the entity leaves the current items and tags unchanged.
         if (mCreateCustomerEntity.label1List1 != null) {
             mlist1.clear();
@@ -226,7 +242,42 @@
         }
     }
 
+    /**
+     * Parses a label value. Text that is not an integer is logged with the source it comes from,
+     * and the NumberFormatException is passed on unchanged.
+     */
+    private Integer parseLabelValue(String source, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + " holds a label value that is not an integer: " + value);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs each selected position that has no item in the list and so adds nothing to the result.
+     */
+    private void logPositionsOutsideList(String listName, List<Integer> positions, int itemCount) {
+        for (int position : positions) {
+            if (position < 0 || position >= itemCount) {
+                Log.w(TAG, listName + " position " + position + " ignored, the list has " + itemCount + " items");
+            }
+        }
+    }
+
+    /**
+     * Logs the size of the selection and the value strings that the given method built from it.
+     */
+    private void logResult(String method) {
+        Log.d(TAG, method + ": selected " + selectLabel1.size() + " and " + selectLabel2.size()
+                + ", labelProp1=[" + labelProp1 + "], labelProp2=[" + labelProp2 + "]");
+    }
+
     private void confirmSelect() {
+        logPositionsOutsideList("label1List1", selectLabel1, mlist1.size());
+        logPositionsOutsideList("label1List2", selectLabel2, mlist2.size());
+
         // Results follow list order, not click order. For example, with values "1","2","3",
         // remarks A,B,C and positions [2,0], labelProp1 becomes "1,3," and the callback gets
         // "A,C,". Positions outside the list are ignored, and a repeated position is appended
@@ -250,6 +301,7 @@
                 }
             }
         }
+        logResult("confirmSelect");
         if (callback != null) {
             callback.clickCallBack(sb.toString());
         }
@@ -273,7 +325,7 @@
             mLeaseBean.value = labelProp1;
             for (String item : labelProp1.split(",")) {
                 if (!TextUtils.isEmpty(item))
-                    selectLabel1.add(Integer.valueOf(item));
+                    selectLabel1.add(parseLabelValue("labelProp1", item));
             }
         }
 
@@ -287,7 +339,7 @@
             if (split.length > 0) {
                 for (String item : split) {
                     if (!TextUtils.isEmpty(item))
-                        selectLabel2.add(Integer.valueOf(item));
+                        selectLabel2.add(parseLabelValue("labelProp2", item));
                 }
             }
         }
@@ -311,25 +363,36 @@
         labelProp1.delete(0, labelProp1.length());
         for (int i = 0; i < selectLabel1.size(); i++) {
             int selectValue = selectLabel1.get(i);
+            boolean matched = false;
             for (int j = 0; j < mlist1.size(); j++) {
                 CreateCustomerParamsNewBean.LeaseBean bean = mlist1.get(j);
-                if (Integer.valueOf(bean.value).intValue() == selectValue) {
+                if (parseLabelValue("label1List1", bean.value).intValue() == selectValue) {
+                    matched = true;
                     labelProp1.append(bean.value + ",");
                     sb.append(bean.remark + ",");
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "labelProp1 value " + selectValue + " matches none of " + mlist1.size() + " items");
             }
         }
         labelProp2.delete(0, labelProp2.length());
         for (int i = 0; i < selectLabel2.size(); i++) {
             int selectValue = selectLabel2.get(i);
+            boolean matched = false;
             for (int j = 0; j < mlist2.size(); j++) {
                 CreateCustomerParamsNewBean.LeaseBean bean = mlist2.get(j);
-                if (Integer.valueOf(bean.value).intValue() == selectValue) {
+                if (parseLabelValue("label1List2", bean.value).intValue() == selectValue) {
+                    matched = true;
                     labelProp2.append(bean.value + ",");
                     sb.append(bean.remark + ",");
                 }
             }
-        }
+            if (!matched) {
+                Log.w(TAG, "labelProp2 value " + selectValue + " matches none of " + mlist2.size() + " items");
+            }
+        }
+        logResult("confirmSelectByValue");
         if (callback != null) {
             callback.clickCallBack(sb.toString());
         }
